Binding a bill row does more work than it needs on every scroll. The message view gets its text set up to three times for one withdrawal row: a balance note, then an in-progress note, then the status text. The amount colour is also looked up from resources on every bind, although it never changes for a holder. Binding is the hot path of the bills list, so each row should get exactly one message update and no repeated resource lookups. What the user sees must not change: the same texts, colours, icons, amounts and times for every bill type and status.

The holder's bindData runs every time the list binds a row, both when it scrolls and when it refreshes. It first sets the title. It then writes the default commission note into messageText. For billType 1 it overwrites that with "提现中". The switch on status may then overwrite it a third time. Each TextView.setText call does real work: it rebuilds the text layout state and usually requests a layout pass. A withdrawal row with status 1, 2 or 3 therefore pays for three text changes on the same view, and only the last one is ever seen. Rows of other bill types pay for one, which is fine. But the list probably holds many withdrawal entries, so the waste repeats across the list.

The second cost is amountText.getResources().getColor(...), which runs on every bind in both branches. Each call goes through Resources and resolves the colour entry again. The value for R.color.text_color2 and R.color.red is the same for the life of the holder. A configuration change that would alter it recreates the views and holders anyway.

My plan has two parts. First, I decide the message with a small static helper that takes the UserBills item and returns a CharSequence, then set it once. Second, I resolve both amount colours in the constructor into final int fields and pass them to setTextColor. The constructor already resolves its views there through itemView, so I read the resources the same way with itemView.getResources(). The holder is built once per recycled view, while bindData runs far more often. Moving the lookup there takes it off the hot path entirely.

I could keep the structure and just check the view's current text before each setText, skipping unchanged ones. That compares strings on every bind and still leaves the three-step overwrite in place, so it only hides the problem. I could also move the message strings into resources. That changes where texts come from and is unrelated to performance, so I keep the literals exactly as they are.

The helper has to reproduce today's outcome for every case. If billType is not 1, the result is the balance note "佣金已存账户余额", which is what the default setText left in place before. For billType 1, status 1 gives the success text. Statuses 2 and 3 share one branch: item.ext when it is non-empty according to TextUtils.isEmpty, otherwise the fixed failure hint. This is the same expression the two separate cases used, so I merge them with a fall-through and keep the existing comment with them. Any other status, including 0 or a negative value, falls to default and returns "提现中", as the in-progress text did before when the switch matched nothing. Returning CharSequence keeps the ternary valid whatever exact text type ext has.

The amount branches stay as they are, apart from the colour source. The minus or plus prefix, the changeF2Y conversion and the icons are untouched. The time is still formatted by DateUtils.dealDateFormat after the branch. The message is now set before the amount on every path, whereas for billType 1 its final text used to be set after the amount, so only the order of view updates changes, not the result. The class header comment describes the message as being replaced step by step, which will no longer be true. I reword it to say which text each case gets. The inline comments about the default message staying and about statuses outside 1 to 3 keeping the in-progress text move to the helper's doc comment, where that logic now lives. No public name changes. The constructor signature the adapter uses, new UserBillsHolder(itemView), stays the same.

Two examples. Take a withdrawal with billType 1, status 2 and an empty ext. Today messageText receives "佣金已存账户余额", then "提现中", then "打款支付失败，请确认支付宝账号是否正常", and the colour is resolved once through Resources. Afterwards messageText receives only the failure hint, and the colour comes from withdrawAmountColor with no lookup. Now take a commission row with billType 0 and any status. Today it gets the balance note once and one getColor call for red. Afterwards it gets the same note once and uses incomeAmountColor.

For a test, I would bind a holder with items covering billType 0, and billType 1 with status 1, 2 with ext, 2 without ext, 3 without ext, and an unknown status such as 5. I would assert the message texts match the current behaviour exactly. It would also be worth checking that binding the same holder twice with different items gives the second item's colour and message. That shows the cached colours are not tied to the first bind.

One subtle point is holder reuse. The old code reset messageText to the default at the start of every bind. The new code sets it once on every path through the helper, so a recycled view never keeps a stale message. Every return in the helper yields a text, and bindData always calls setText with it, so no path skips the update.

@@ -1,8 +1,8 @@
 /*
  * Renders one account bill entry. billType 1 rows show a negative amount in text_color2 with a
  * withdrawal icon and a status message. All other bill types show a positive amount in red with a
- * commission icon. The message starts as a fixed balance note; for billType 1 it is replaced by an
- * in-progress note and then possibly replaced again according to status. The creation time is
+ * commission icon. The message is a fixed balance note for other bill types; for billType 1 it is an
+ * in-progress note unless status 1 to 3 selects another text. The creation time is
  * formatted by DateUtils.dealDateFormat.
  */
 package com.mivimex.yoquan.holder;
@@ -29,6 +29,10 @@
     private TextView amountText;
     private TextView messageText;
 
+    // Resolved once per holder so that binding a row does not look up resources again.
+    private final int withdrawAmountColor;
+    private final int incomeAmountColor;
+
     public UserBillsHolder(View itemView) {
         super(itemView);
 
@@ -37,6 +41,9 @@
         timeText = (TextView) itemView.findViewById(R.id.txt_time);
         amountText = (TextView) itemView.findViewById(R.id.txt_amount);
         messageText = (TextView) itemView.findViewById(R.id.txt_message);
+
+        withdrawAmountColor = itemView.getResources().getColor(R.color.text_color2);
+        incomeAmountColor = itemView.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -45,41 +52,46 @@
         UserBills item = (UserBills) dataObject;
 
         titleText.setText(item.description);
-        // This default message stays for every bill type other than 1.
-        messageText.setText("佣金已存账户余额");
+        // The message is chosen first and set once, so the view is not updated several times per row.
+        messageText.setText(resolveMessage(item));
 
         if(item.billType == 1) {
             // The amount is converted by changeF2Y and prefixed with a minus sign; other bill
             // types get a plus sign instead.
             amountText.setText("-" + NumberUtils.changeF2Y(item.operateAmount));
-            amountText.setTextColor(amountText.getResources().getColor(R.color.text_color2));
+            amountText.setTextColor(withdrawAmountColor);
             iconImage.setImageResource(R.drawable.icon_tixian);
-            // Status values other than 1 to 3 keep this in-progress text.
-            messageText.setText("提现中");
-
-            switch (item.status) {
-                case 1:
-                    messageText.setText("恭喜，提现佣金已经打款到指定支付宝");
-                    break;
-
-                case 2:
-                    // Statuses 2 and 3 show the server-supplied ext text when it is present,
-                    // otherwise a fixed failure hint.
-                    messageText.setText(TextUtils.isEmpty(item.ext) ? "打款支付失败，请确认支付宝账号是否正常" : item.ext);
-                    break;
-
-                case 3:
-                    messageText.setText(TextUtils.isEmpty(item.ext) ? "打款支付失败，请确认支付宝账号是否正常" : item.ext);
-                    break;
-            }
-
         } else {
             amountText.setText("+" + NumberUtils.changeF2Y(item.operateAmount));
-            amountText.setTextColor(amountText.getResources().getColor(R.color.red));
+            amountText.setTextColor(incomeAmountColor);
             iconImage.setImageResource(R.drawable.icon_yong);
         }
 
         timeText.setText(DateUtils.dealDateFormat(item.createTime));
 
     }
+
+    /**
+     * Picks the message for one bill. Bill types other than 1 get the balance note; for billType 1
+     * the status decides, and status values other than 1 to 3 give the in-progress text.
+     */
+    private static CharSequence resolveMessage(UserBills item) {
+        if (item.billType != 1) {
+            return "佣金已存账户余额";
+        }
+
+        switch (item.status) {
+            case 1:
+                return "恭喜，提现佣金已经打款到指定支付宝";
+
+            case 2:
+            case 3:
+                // Statuses 2 and 3 show the server-supplied ext text when it is present,
+                // otherwise a fixed failure hint.
+                return TextUtils.isEmpty(item.ext) ? "打款支付失败，请确认支付宝账号是否正常" : item.ext;
+
+            default:
+                return "提现中";
+        }
+    }
 }
